When a teacher types into the student search popup, the list narrows to matching students, but nothing shows why a row matched. A name can match anywhere in it, and the admission or mobile number only from its start. With short searches it is hard to see whether "ra" hit the name or the admission number, or which part of a name matched. Each row should show the part of the name that matches the search, and the matching start of the admission or mobile number in the subtitle, in bold. With an empty search, rows should look exactly as they do today.

Today the adapter's filter decides which students stay in the list and sets two flags on each match, so that getView can swap the class-name subtitle for the admission number or the mobile number. The typed text itself is not kept. Once publishResults has swapped popupList and called notifyDataSetChanged, getView has the flags but not the query. It cannot tell which characters in the name or number caused the match. The name is set as plain text, with an empty string when it is null, and the subtitle is a plain concatenation of a resource label, a space and the number.

To show the match, getView needs the query that produced the list on screen. The right place to capture it is publishResults. It runs on the UI thread together with the popupList swap, so the list and the query that produced it always change together. getView also runs on the UI thread, so reading the query there needs no synchronisation. performFiltering runs on a worker thread, and its results may never be published if a newer search replaces them. Storing the query from there could leave a query on screen that does not belong to the rows shown.

One detail makes publishResults the right source. performFiltering lowercases its constraint parameter by reassigning it, but that only changes its local copy. The constraint handed to publishResults is the text the caller passed to filter(), as typed. So I lowercase it again there with the same default-locale toLowerCase that the filter uses, and store an empty string when it is null. An empty search is the case where performFiltering clears both flags and returns mOriginalValues, and with an empty stored query every row renders as plain text, the same as now.

The highlighting itself goes into one private helper. It takes a label, a value and whether the match may sit anywhere. It returns the label followed by the value, with the matched part of the value in bold through a StyleSpan on a SpannableString. The rules mirror performFiltering exactly. For the name the helper looks for the query anywhere. For the numbers it accepts only a match at index 0, because the filter uses startsWith for admission and mobile numbers. If there is no query or no match, the helper returns the plain String, so TextView gets the same text it gets today.

The other approach the code suggests is to store match offsets on the Student objects, as the filter already does with setShowAdmissionNumberAsSub and setShowMobileNumberAsSub. I decline that. Those flags already persist on shared objects and are cleared for every student only by an empty search. Adding more per-student state would spread the same problem. Offsets are cheap to recompute from the stored query at bind time, and the rows are inflated fresh on every call, so there is no reuse to save work for.

For the name, the existing if/else that turned a null name into "" collapses into one call. The helper turns a null value into an empty string, so a student without a name still shows an empty name and nothing is bolded. That is also where the filter itself would fail, since it calls toLowerCase on the name directly. I leave the filter alone here, because that is a separate issue.

For the subtitles, the label passed in is the resource string plus a single space, and the value is String.valueOf of the number. This keeps the displayed characters identical to the current concatenation, including the literal "null" that concatenation would produce for a missing number. In practice a flagged student should always have a non-null number, since the filter called toLowerCase on it to set the flag. The span offset is the label length plus the match start, so the bold part lands on the digits and not on the label.

Take the search "RA" and a student named "Rahul" with admission number "RA104". Under the present lines the filter stores nothing and matches "ra" against "rahul" and "ra104". The row shows "Rahul" plain, and the subtitle shows the R.string.label_admission_no text, a space and "RA104", all plain. Under the new lines publishResults stores "ra". The name becomes "Rahul" with "Ra" in bold (index 0, length 2), and the subtitle becomes the same label text, a space and "RA104", with "RA" in bold right after the label.

Now take the search "984" and a student "Rahul" whose mobile number is "9840012345". The name does not contain "984", but the mobile number starts with it. So the mobile flag is set and the mobile branch wins. Today the subtitle reads the R.string.mobile_number text, a space and "9840012345", all plain, and the name is plain. With the change the name stays plain, because indexOf returns -1, and "984" is bold at the start of the number in the subtitle.

The ordering rule stays as it is. A student matching on both numbers shows only the mobile line, now with its prefix in bold. A student who matched only on the name keeps the class-name subtitle, and only the name gets a bold part. The case where the name matches in the middle and the admission number does not start with the query is covered by the matchAnywhere switch. Without it, a stale or coincidental interior hit in a number would be bolded even though the filter would never match there.

Some edge cases need care. indexOf finds only the first occurrence, so a name like "Anna" searched with "n" bolds only the first "n". That is enough to show why the row is there. Lowercasing can in rare locales change the length of a string, which could push the computed span end past the end of the text. The helper therefore checks that the end stays within the text and falls back to plain text instead of throwing. A query longer than the value fails indexOf and also returns plain text.

Callers keep working unchanged. The fragment and the activity construct the adapter the same way, call getFilter().filter(s), and call notifyDataSetChanged after toggling selection. Those later redraws keep the bold part, because the stored query changes only when a new result is published. Nothing public is added or renamed, and count, senddata and removedata are untouched.

The file's header comment describes what getView reads. I extend it to say that the published search text is kept for highlighting. The comment in publishResults gains a line about storing the query, and the comment above the name binding now says how null names and matches are handled. The comment above the subtitle choice stays true as it is.

A test should check the following. An empty or null query gives plain text identical to today's. "ra" against "Rahul" bolds characters 0 to 2 of the name. "ra" against admission "RA104" bolds exactly the two characters after the label in the subtitle. "104" against "RA104" bolds nothing, just as the filter does not match it. A name-only match leaves the class-name subtitle without spans. Repeated notifyDataSetChanged calls after selection keep the same spans until the next search is published.

@@ -4,6 +4,8 @@
  * read, and mOriginalValues is the full list that every search starts from. The filter's
  * publishResults swaps popupList for the result and refreshes the list. performFiltering also sets
  * flags on each matched student, and getView reads those flags to choose the row's subtitle. The
+ * published search text is kept too, so getView can show the matched part of the name and of the
+ * number in the subtitle in bold. The
  * "Added" counter redrawn on each bind lives in the separate popup view and comes from the public
  * count field.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
 	public int count = 0;
 	public List<Student> senddata = new ArrayList<Student>();
 	public List<Student> removedata = new ArrayList<Student>();
+
+	/**
+	 * Lowercased text of the last published search, or empty when there is none. getView uses it
+	 * to put the matched part of a row in bold.
+	 */
+	private String highlightQuery = "";
 
 	/**
 	 * popupList and mOriginalValues start as the same list object, so the shown list and the full
@@ -114,11 +126,9 @@
 
 		from.setText(studentSingle.getClassNameToDisplay());
 
-		if (studentSingle.name == null) {
-			name.setText("");
-		} else {
-			name.setText(studentSingle.name);
-		}
+		// A missing name shows as empty text. The part matching the search, anywhere in the name,
+		// is in bold.
+		name.setText(highlightMatch("", studentSingle.name, true));
 
 		final ImageView imageIcon = (ImageView) convertView
 				.findViewById(R.id.message_compose_popup_add_icon);
@@ -151,13 +161,15 @@
 
 			from.setVisibility(View.VISIBLE);
 			from.setTextColor(context.getResources().getColor(R.color.fadeColor));
-			from.setText(context.getResources().getString(R.string.mobile_number) + " " + studentSingle.getMobileNo());
+			from.setText(highlightMatch(context.getResources().getString(R.string.mobile_number) + " ",
+					String.valueOf(studentSingle.getMobileNo()), false));
 
 		}else if (studentSingle.isShowAdmissionNumberAsSub()) {
 
 			from.setVisibility(View.VISIBLE);
 			from.setTextColor(context.getResources().getColor(R.color.fadeColor));
-			from.setText(context.getResources().getString(R.string.label_admission_no) + " " + studentSingle.getAdmnNo());
+			from.setText(highlightMatch(context.getResources().getString(R.string.label_admission_no) + " ",
+					String.valueOf(studentSingle.getAdmnNo()), false));
 		}
 		// Only selected students get the tick icon; other rows keep the icon from the layout.
 		if (studentSingle.isSelected()) {
@@ -165,6 +177,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds label followed by value, with the part of value that matches the current search in
+	 * bold. With matchAnywhere the match may sit anywhere in value, otherwise only at its start,
+	 * the same rules performFiltering uses for names and numbers. Without a search, or when value
+	 * does not match, the plain text is returned.
+	 */
+	private CharSequence highlightMatch(String label, String value, boolean matchAnywhere) {
+		if (value == null) {
+			value = "";
+		}
+		String text = label + value;
+		if (highlightQuery.length() == 0) {
+			return text;
+		}
+		int start = value.toLowerCase().indexOf(highlightQuery);
+		if (start < 0 || (!matchAnywhere && start != 0)) {
+			return text;
+		}
+		int spanStart = label.length() + start;
+		int spanEnd = spanStart + highlightQuery.length();
+		if (spanEnd > text.length()) {
+			// Lowercasing changed the length, so the offsets no longer fit the shown text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -178,6 +220,9 @@
 				// popupList now points at either the new filtered list or mOriginalValues itself.
 				// mOriginalValues stays whole and is the source for the next search.
 				popupList = (ArrayList<Student>) results.values; // has the filtered values
+				// The query is kept with the list it produced, lowercased the same way
+				// performFiltering compares, so getView can bold the matched part of each row.
+				highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();  // notifies the data with new filtered values
 			}
 
